The typography is fixed at one size. Each of the fifteen Material roles is hard-wired to a literal font size and line height inside the static initializer, and the separate header style is fixed at 30sp on a 36sp line. A screen that wants a larger or smaller text setting, for accessibility or a compact layout, has to rebuild every role by hand and keep the numbers in step with this class. We want scaled versions of the typography and the header style, built from the same role definitions. The existing styles must stay exactly as they are today.

Today the static block calls createTextStyle fifteen times with literal arguments, one local per role, and then passes the fifteen locals positionally into the TextFieldTheme constructor. The size, weight, line-height factor and letter spacing of each role exist only as arguments to those calls. Nothing outside the initializer can get at them. So the only typography anyone can have is the one built at class load, stored in typography and handed to the theme by ThemeContentLambda.

That is the gap. Building a scaled copy, say 1.2 times for a larger-text preference, means copying all fifteen calls somewhere else and multiplying each size. The copy would silently drift whenever someone tunes a role here. The header style has the same problem: its 30sp size and 36sp line height are literals inside a single TextStyle2.copy call.

I want the role definitions to live in one place that both the default typography and any scaled one read from. I turn the fifteen calls into four parallel private static final arrays: sizes, weights, line-height factors and letter spacings. Each array is in the order the TextFieldTheme constructor takes its arguments. A public scaledTypography(double scale) then loops over them, calls createTextStyle with the size multiplied by scale, and builds the theme from the fifteen results. The static block assigns typography = scaledTypography(1.0), so the default set and any scaled set come from the same code path.

I considered adding a scale parameter to createTextStyle itself. That method is public static, though, and probably has callers that rely on its four-argument form, so I leave its signature and body alone and scale the size before passing it in. Because createTextStyle computes the line height as size × lineHeightFactor, multiplying the size also multiplies the line height, which is what a text scale should do. Weights stay as they are, and so does letter spacing. Only labelSmall has a non-zero spacing, 0.01, and I pass it through exactly as now rather than guess how its packed unit should react to scaling.

Declaration order matters. Static field initializers and the static block run in textual order. So the arrays go right after the public field declarations, before the static block, and they are filled by the time scaledTypography runs. The existing comment says baseTextStyle has to be assigned before any createTextStyle call because each one copies it. That is still true, but the call is now inside scaledTypography, so I reword the comment. The comment about line height being size times factor, with 42 × 1.15 = 48.3sp, moves next to the arrays it now describes.

For the header, I add scaledHeaderStyle(double scale). It makes the same TextStyle2.copy call as the headerStyle field, with the same weight and the same 16646073 mask, but uses spFromDouble(30.0 * scale) and spFromDouble(36.0 * scale). I leave the headerStyle field exactly as it is, built with sp(30) and sp(36), so the existing value cannot change even if the integer and double helpers round differently.

Both new methods reject a scale that is not a positive finite number. A zero, negative, NaN or infinite scale would produce meaningless sizes. The check is written as !(scale > 0.0) || Double.isInfinite(scale), so NaN fails too. The failure goes through checks.ArgumentChecks.fail, the same way fontVariation reports a bad 'wght' value. I put the check in one small private helper at the end of the class so both methods share it.

Here are two examples. For displayLarge at scale 1.0, the array gives 42.0, 700, 1.15 and 0.0. 42.0 × 1.0 is exactly 42.0, so createTextStyle receives the same arguments as the current literal call, and the result is 42sp on a 48.3sp line. For bodyLarge at scale 1.2, the size becomes about 18.6sp and the line height about 18.6 × 1.55 ≈ 28.83sp, where today it can only be 15.5sp on 24.025sp. scaledHeaderStyle(1.2) gives 36sp on a 43.2sp line.

A test should check that scaledTypography(1.0) matches typography role by role, including labelSmall's letter spacing. It should check that each role at 1.2 has 1.2 times the font size and line height while weight and spacing are unchanged. It should check that 0, a negative value and NaN are rejected for both methods. Finally, the arrays need to be read carefully against the old literals, since a slip in one index would silently change a single role. I also update the class header comment to mention the scaled variants.

@@ -4,7 +4,8 @@
  * carries that family and centred line-height alignment. createTextStyle copies the base style
  * with a size, weight, line height and letter spacing. The roles are collected into typography,
  * which ThemeContentLambda hands to the Material theme, and headerStyle is a separate 30sp bold
- * style taken from the same base.
+ * style taken from the same base. scaledTypography and scaledHeaderStyle build the same styles
+ * with font sizes and line heights multiplied by a text scale.
  */
 package app.ui.theme;
 
@@ -28,34 +29,43 @@
     public static final TextFieldTheme typography;
     public static final TextStyle2 headerStyle;
 
+    // One entry per Material role, in the order TextFieldTheme takes them: display, headline,
+    // title, body and label, each large, medium and small. Line height is size times factor,
+    // for example 42 × 1.15 = 48.3sp. These run before the static block below.
+    private static final double[] ROLE_SIZES = {42.0, 34.0, 28.0, 26.0, 22.5, 20.0, 18.0, 15.5, 13.5, 15.5, 13.5, 12.0, 14.5, 12.5, 10.5};
+    private static final int[] ROLE_WEIGHTS = {700, 700, 700, 700, 700, 600, 600, 600, 600, 400, 400, 400, 600, 500, 500};
+    private static final double[] ROLE_LINE_HEIGHT_FACTORS = {1.15, 1.2, 1.22, 1.26, 1.3, 1.32, 1.36, 1.4, 1.4, 1.55, 1.55, 1.5, 1.3, 1.3, 1.3};
+    private static final double[] ROLE_LETTER_SPACINGS = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.01};
+
     static {
         // Weights 800 and 900 keep their declared weight, but their 'wght' axis is clamped to 700,
         // so they share the axis value of the 700 entry.
         VariableFont[] variants = {fontVariation(300), fontVariation(400), fontVariation(500), fontVariation(600), fontVariation(700), fontVariation(800), fontVariation(900)};
         fontFamily = new FontSet(kotlin.collections.ArraysKt.toList(variants));
-        // Must be assigned before any createTextStyle call below, since each one copies this
-        // field; running them earlier would copy null.
+        // Must be assigned before scaledTypography runs below, since every role it builds copies
+        // this field; running it earlier would copy null.
         baseTextStyle = new TextStyle2(0L, 0L, null, fontFamily, 0L, 0, 0L, new PlatformStyle(), new LineHeightSpec(style.LineAlignment.CENTER, 0), 15204319);
-        // Line height is size times factor, for example 42 × 1.15 = 48.3sp.
-        TextStyle2 displayLarge = createTextStyle(42.0, 700, 1.15, 0.0);
-        TextStyle2 displayMedium = createTextStyle(34.0, 700, 1.2, 0.0);
-        TextStyle2 displaySmall = createTextStyle(28.0, 700, 1.22, 0.0);
-        TextStyle2 headlineLarge = createTextStyle(26.0, 700, 1.26, 0.0);
-        TextStyle2 headlineMedium = createTextStyle(22.5, 700, 1.3, 0.0);
-        TextStyle2 headlineSmall = createTextStyle(20.0, 600, 1.32, 0.0);
-        TextStyle2 titleLarge = createTextStyle(18.0, 600, 1.36, 0.0);
-        TextStyle2 titleMedium = createTextStyle(15.5, 600, 1.4, 0.0);
-        TextStyle2 titleSmall = createTextStyle(13.5, 600, 1.4, 0.0);
-        TextStyle2 bodyLarge = createTextStyle(15.5, 400, 1.55, 0.0);
-        TextStyle2 bodyMedium = createTextStyle(13.5, 400, 1.55, 0.0);
-        TextStyle2 bodySmall = createTextStyle(12.0, 400, 1.5, 0.0);
-        TextStyle2 labelLarge = createTextStyle(14.5, 600, 1.3, 0.0);
-        TextStyle2 labelMedium = createTextStyle(12.5, 500, 1.3, 0.0);
-        TextStyle2 labelSmall = createTextStyle(10.5, 500, 1.3, 0.01);
-        typography = new TextFieldTheme(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        typography = scaledTypography(1.0);
         // A 30sp, weight-700 style with a fixed 36sp line height, copied from the base style
         // rather than built by createTextStyle.
         headerStyle = TextStyle2.copy(AppTypography.baseTextStyle, 0L, support.TextUnits.sp(30), new Weight(700), null, 0L, 0, 0, support.TextUnits.sp(36), null, null, 16646073);
+    }
+
+    // Builds the fifteen roles with every font size, and so every line height, multiplied by
+    // scale. Weights and letter spacing are kept; scale 1.0 gives the same styles as typography.
+    public static final TextFieldTheme scaledTypography(double scale) {
+        checkScale(scale);
+        TextStyle2[] roles = new TextStyle2[ROLE_SIZES.length];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = createTextStyle(ROLE_SIZES[i] * scale, ROLE_WEIGHTS[i], ROLE_LINE_HEIGHT_FACTORS[i], ROLE_LETTER_SPACINGS[i]);
+        }
+        return new TextFieldTheme(roles[0], roles[1], roles[2], roles[3], roles[4], roles[5], roles[6], roles[7], roles[8], roles[9], roles[10], roles[11], roles[12], roles[13], roles[14]);
+    }
+
+    // headerStyle with its 30sp size and 36sp line height multiplied by scale.
+    public static final TextStyle2 scaledHeaderStyle(double scale) {
+        checkScale(scale);
+        return TextStyle2.copy(AppTypography.baseTextStyle, 0L, support.TextUnits.spFromDouble(30.0 * scale), new Weight(700), null, 0L, 0, 0, support.TextUnits.spFromDouble(36.0 * scale), null, null, 16646073);
     }
 
     // The 'wght' axis is clamped to 160..700 while the declared weight keeps the requested value.
@@ -81,4 +91,11 @@
         long spacing = support.TextUnits.pack((float) letterSpacing, 8589934592L);
         return TextStyle2.copy(AppTypography.baseTextStyle, 0L, fontSize, fontWeight, null, spacing, 0, 0, lineHeight, null, null, 16646009);
     }
+
+    // A text scale must be a positive, finite factor; NaN fails the first test.
+    private static void checkScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            checks.ArgumentChecks.fail("Text scale must be positive and finite. Actual: " + scale);
+        }
+    }
 }
